Deleting a letter puts its id straight into the request path without escaping it. An id with a space, slash, '?', '#' or non-ASCII text produces a malformed or different URL, so the wrong resource may be addressed or the delete may fail. Any id should reach the delete endpoint as exactly one path segment.

`deleteBoard` builds its URL by concatenating the base path, a slash and `params.getId()`. Nothing escapes that value, so reserved characters in the id change the URL's structure. Take an id of "a b/c?d". Today it yields ".../deleteAppMessageBorad/a b/c?d". The space is illegal in a URL. The slash adds a second path segment, and the '?' turns the rest into a query string. The server then sees path ".../a b/c" and a query "d", not the letter "a b/c?d". A '#' would cut the rest off as a fragment. Non-ASCII ids such as "路灯" depend on how the HTTP client copes with raw Unicode in a path. The parameter map is also posted, but the path is what names the resource.

The fix is to percent-encode the id as a single path segment before appending it. The standard library offers `URLEncoder.encode` with UTF-8. It is meant for form encoding and writes spaces as '+', which a path would take literally. So after encoding I replace '+' with "%20". A real '+' in the id is already encoded as "%2B" by then, so nothing is lost. I put this in a small private static helper next to the method rather than inline, because the checked `UnsupportedEncodingException` needs a try/catch. UTF-8 is always available, so the catch only rethrows as `IllegalStateException`. Hand-escaping a few chosen characters would miss cases, and building a `java.net.URI` from parts would escape '/' differently.

I wrap the id in `String.valueOf` so the helper accepts whatever `getId()` returns. A null id still becomes "null", exactly as the concatenation gives today. Plain ids do not change: "42" stays "42", so existing callers, including the add/edit/delete round trip in the tests, behave as before. "a b/c?d" becomes "a%20b%2Fc%3Fd", and "路灯" becomes "%E8%B7%AF%E7%81%AF". I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should delete a letter whose id holds a space, a slash and a '?'. It should assert that the request reaches the delete endpoint with one encoded segment and that the later detail lookup fails.

@@ -31,6 +31,9 @@
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradStatisticsResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.BoradUpLoadResponse;
 import com.solmelio.gansu.dao.model.response.sxpolitics.GovDetailResponse;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 留言板信件相关
@@ -153,9 +156,21 @@
      * 删除信件
      * */
     public CommonResponse deleteBoard(GovDetailParams params) {
-        // The id is appended after the path and a slash. The full parameter map is
-        // also sent in the POST.
-        HttpRequest client = new HttpRequest("https://gov.newsapp.example/govapi/api/deleteAppMessageBorad/"+params.getId(), context);
+        // The id is percent-encoded as one path segment and appended after the path and a
+        // slash. The full parameter map is also sent in the POST.
+        HttpRequest client = new HttpRequest("https://gov.newsapp.example/govapi/api/deleteAppMessageBorad/"
+                + encodePathSegment(String.valueOf(params.getId())), context);
         return client.request(CommonResponse.class, RequestType.POST, params.getMap());
     }
+
+    /**
+     * Encodes a value so it stays a single URL path segment; spaces become %20 instead of '+'.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
